The class list lets people tick rows one at a time or all at once, but the screen holding it is never told how the selection stands. After a tap, a refresh or a further page of classes, a select-all control can easily disagree with the rows, and a "3 of 12 chosen" label would mean rereading the list at guessed moments. Let a screen ask to be told how many rows are ticked and how many there are, straight away and again whenever either number changes. Screens that do not ask must see no difference.

The adapter keeps the selection as a flag on each ClassItem, and everything that changes it ends in the same way: with a call to notifyDataSetChanged. That holds for the tap on a row, for resetList, for appendList and for itemAllSelect. The call redraws the rows, so the icons are right, but it tells the surrounding screen nothing about the selection. The public isOnclick field is no help either. It is a single boolean, so it cannot say that two rows out of three are ticked.

The gap matters because the three screens that use this adapter all call itemAllSelect, so each of them has some way of selecting everything. Suppose all rows are ticked and someone then unticks one. The rows show the truth, while whatever the screen uses for select-all has no signal that it is now wrong. Loading further items through appendList has the same effect: unticked items join a fully ticked list and nobody outside hears of it. A screen could walk the list that getList returns, but it would have to know when to do so, and the tap happens inside the adapter.

What I want is a small listener that receives two numbers, the ticked rows and the total rows. Two numbers are enough for a label, for enabling a send button, and for deciding whether everything is selected. I do not pass only an "all selected" boolean, because the count would then have to be worked out again outside. I do not pass a list of the chosen items either, since the items can already be read from the adapter and a second copy would only raise the question of which one is live.

I count by walking mList each time and do not keep a running counter. The flags live on the items, mList is public, and the items are handed in from outside, so a counter adjusted on each tap could drift without anyone noticing. A walk over a list of classes is cheap, and it is always based on the same flags that the icons are drawn from. It also copes with items that arrive already ticked, which a counter starting from zero on a refresh would get wrong.

One tempting alternative is to override notifyDataSetChanged and report from there, as every path passes through it. I prefer to call the report explicitly after each of the four operations. A redraw request says nothing about the selection as such, and tying the two together would hide a call into the screen behind a method that people use merely to repaint. The cost is that code which sets flags on the items directly and then asks for a redraw triggers no report by itself. The next report still gives correct numbers, because it recounts.

Take a list of three unticked classes with a listener registered on the empty adapter. At present, resetList followed by a tap gives two redraws and nothing more. With the change, registration reports 0 of 0, the refresh reports 0 of 3 and the tap reports 1 of 3. If itemAllSelect(true) follows, the report is 3 of 3, and unticking one row then gives 2 of 3, which is exactly the moment a select-all control needs to hear about.

For paging, start from 3 of 3 and append two unticked classes. Today the screen learns nothing; afterwards it gets 3 of 5. By contrast, calling itemAllSelect(true) when all three rows are already ticked still redraws but sends no report, since neither number has moved. The same rule covers a refresh that swaps in other classes with equal counts. That is right for a listener about numbers, though it should not be mistaken for a signal that the data itself was replaced.

To support this I remember the last pair sent and store it before calling the listener. The order matters if the listener calls back into the adapter, for example through itemAllSelect: the nested report then compares with current numbers and the exchange settles instead of repeating. Registration resets the remembered pair to -1, which no count can equal, so a new listener always gets the present state at once, even for an empty list. Passing null stops the reports.

One caution is for the screens. If a select-all checkbox reacts to every change of its checked state by calling itemAllSelect, then unticking it from the listener would clear the remaining rows too. One caller passes a variable to itemAllSelect, which is probably such a state, so this has to be checked when that screen starts listening. The adapter cannot tell a user's press from a programmatic one, so I leave it there. Until a listener is set, the report returns immediately and existing screens behave as before.

Tests should pin down the immediate report on registration, the counts after a tap, a refresh, an append and both directions of itemAllSelect, and the silence when nothing changes. I would add one with an item that is already ticked when it arrives, one where the listener calls itemAllSelect itself, and one that sets the listener to null and then expects no further calls.

@@ -38,6 +38,24 @@
      * adapter itself never reads it.
      */
     public boolean isOnclick = false;
+    /**
+     * Told about the selection by reportSelection; null when no screen asks for it.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * The numbers last given to selectionListener, -1 before its first report.
+     */
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Receives the state of the selection, so that a screen can show a count or keep its own
+     * select-all control in step with the rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     public List<ClassItem> mList = new ArrayList<>();
     private String remark;
     /**
@@ -107,6 +125,7 @@
                 // notifyDataSetChanged rebinds every visible row, which redraws each icon from its
                 // item's flag.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
         // Each bind redraws the icon from the item's flag, so a recycled row does not keep the
@@ -153,6 +172,7 @@
             list.clear();
         }
         this.notifyDataSetChanged();
+        reportSelection();
     }
 
     private <T> List<T> addNewData(List<T> oldList, List<T> newList) {
@@ -182,6 +202,7 @@
             list.clear();
         }
         this.notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -198,6 +219,42 @@
             }
         }
         this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the listener and tells it the present state at once; null stops the reports.
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedSelected = -1;
+        reportedTotal = -1;
+        reportSelection();
+    }
+
+    /**
+     * Counts the ticked rows from the items' flags and reports when a number has changed.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        for (ClassItem item : mList) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        int total = mList.size();
+        if (selected == reportedSelected && total == reportedTotal) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection again.
+        reportedSelected = selected;
+        reportedTotal = total;
+        selectionListener.onSelectionChange(selected, total);
     }
 
     /**
